Dying with modify_drops enabled drops a share of the player's total experience, but that total is not the experience the player holds. The server does not lower it when levels are spent, for example at an enchanting table. Players who have spent levels drop far more experience than they had. The dropped share should be based on the experience the player holds at death: current level plus progress.

When `Config.modify_drops` is on, `onPlayerDeath` multiplies `player.getTotalExperience()` by `Config.drop_percentage / 100f`, truncates the result and passes it to `event.setDroppedExp`. It then sets the new level, progress and total to zero. The percentage arithmetic is correct. The problem is the base value. In Bukkit, total experience is a running count of experience collected since the last death. Spending levels at an enchanting table or an anvil lowers the level but leaves that count unchanged. The drop is therefore based on experience the player once had, not on what they hold now. That is a free source of experience for anyone who spends levels and then dies.

Bukkit exposes the current state reliably in three calls. `getLevel()` gives whole levels. `getExp()` gives progress toward the next level as a fraction from 0 to 1. `getExpToLevel()` gives the points needed to complete the current level. The experience a player holds is the total needed to reach the current level plus the fraction times the points for that level. I plan a small private static helper beside the handler that computes this, and the handler uses it in place of `getTotalExperience()`. I considered calling `setTotalExperience` to correct the count first, but that changes player state as a side effect and still needs the same calculation. Reading level and progress directly is simpler.

The total needed to reach level L comes from the vanilla curve in three bands. It is L² + 6L up to level 16, 2.5L² − 40.5L + 360 up to level 31, and 4.5L² − 162.5L + 2220 above that. I write the two fractional bands as (5L² − 81L) / 2 + 360 and (9L² − 325L) / 2 + 2220 so the arithmetic stays in integers. L(5L − 81) and L(9L − 325) are always even, so the division is exact. The boundary values agree with the neighbouring bands. Level 16 gives 352 under both of the first two forms, and level 17 gives 394. Level 31 gives 1507 under both of the last two forms, and level 32 gives 1628. The progress part uses `Math.round` on `getExp() * getExpToLevel()`. A player at level 0 with no progress gives 0.

Take a player who collected 1395 points to reach level 30 and then spent three levels at an enchanting table, ending at level 27 with no progress. With a 25 percent drop, the present code computes 1395 × 0.25 = 348.75 and drops 348. The new code computes (5·729 − 81·27)/2 + 360 = 1089, then 1089 × 0.25 = 272.25, and drops 272. For a player who never spent levels, both ways agree up to rounding of the progress part.

The reset to zero, the `setKeepLevel(false)` call and the float-then-truncate step stay as they are. Only the base of the percentage changes, and the comment above it is updated to describe the new base and the example. Tests should cover levels 0, 16, 17, 31 and 32 with zero progress, plus a mid-level case with partial progress. They should also check that a lifetime total larger than the current level no longer affects the drop.

@@ -50,10 +50,12 @@
     public void onPlayerDeath(PlayerDeathEvent event) {
         if (Config.modify_drops) {
             Player player = event.getEntity();
-            // Dividing by 100f keeps the fraction; with integer division any percentage below 100
-            // would give 0. For example, a total of 1000 at 25 percent drops 250, and the cast
-            // below truncates any remainder.
-            float exp = player.getTotalExperience() * (Config.drop_percentage / 100f);
+            // The share is taken from the experience the player holds now (level plus progress),
+            // not from getTotalExperience(), which is not lowered when levels are spent. Dividing
+            // by 100f keeps the fraction; with integer division any percentage below 100 would
+            // give 0. For example, a player at level 27 with no progress holds 1089, so 25 percent
+            // drops 272 once the cast below truncates the remainder.
+            float exp = getCurrentExperience(player) * (Config.drop_percentage / 100f);
             event.setDroppedExp((int) exp);
             // Level and progress are not kept and all new values are zero, so the player respawns
             // with no experience.
@@ -63,4 +65,19 @@
             event.setNewExp(0);
         }
     }
+
+    // Experience the player holds: the total needed to reach the current level, following the
+    // vanilla level curve, plus the progress made toward the next level.
+    private static int getCurrentExperience(Player player) {
+        int level = player.getLevel();
+        int total;
+        if (level <= 16) {
+            total = level * level + 6 * level;
+        } else if (level <= 31) {
+            total = (5 * level * level - 81 * level) / 2 + 360;
+        } else {
+            total = (9 * level * level - 325 * level) / 2 + 2220;
+        }
+        return total + Math.round(player.getExp() * player.getExpToLevel());
+    }
 }
